Progress updates can only be written one row at a time. When a caller needs the same change on several logos or hints, it has to call the single-row update repeatedly. Each call stands alone, so if one id matches nothing or a write fails halfway, the earlier rows stay changed and the data is left half-updated. Wanted: a way to apply one set of column values to a list of row ids so that either every row is updated or none is. The single-row update must keep behaving exactly as it does now.

Today updateRow opens the writable database, checks that columns and values are non-null, non-empty and equal in length, builds a ContentValues from the pairs, and runs one update filtered by "_id=?". It returns true when at least one row matched. There is nothing in this class that touches more than one specific row except resetProgress, and that one is hard-wired to wipe every logo and every hint.

The gap is atomicity across several rows. Logo and LogoHint both go through updateRow for their writes. A caller that wants to mark several logos, or rewrite several hints, can only loop over updateRow. Each call is its own implicit transaction. Suppose the loop covers ids 1 and 9999 with columns {"passed"} and values {"1"}. The first call sets passed on row 1 and returns true. The second matches nothing and returns false. Row 1 is already committed, and the caller has no way to undo it. That leaves the quiz in a state nobody asked for.

resetProgress already shows the pattern this file uses for all-or-nothing work. It calls beginTransaction, does the writes, calls setTransactionSuccessful only at the end, and calls endTransaction in a finally block that prints and swallows its own failure. I want the batch update to follow the same shape, so a reader who understands the reset understands the batch. It will be a new public method, updateRows, taking the table, a long[] of ids, and the same columns and values arrays as updateRow. I keep it synchronized on the class like resetProgress, so a batch and a reset started from different threads run one after the other rather than interleaving.

The validation and the ContentValues building must not be copied twice, because the two copies would drift. I pull them into a private buildContentValues. It returns null when the arrays are null, empty or of different lengths, and otherwise returns the filled ContentValues. updateRow then reads as: open the database, build the values, and update only if both are non-null. The behaviour matches today's condition exactly. The database is still opened first, and the same four array conditions still decide whether anything is written. The existing comment about columns {"passed"} and values {"1"} stays true and stays where it is. In the same spirit, the "_id=?" selection becomes a private constant, and the one-element argument array becomes a private idArgs helper. That way both methods filter rows the same way.

I considered a simpler alternative: wrap a loop of updateRow calls in a transaction from outside. That does not work well. updateRow opens the database itself and returns only a boolean. The caller would need the SQLiteDatabase to begin and end the transaction, and would end up reimplementing the rollback handling each time. Putting the transaction inside this class keeps transaction handling in one place, as resetProgress already does.

The result rule is strict. updateRows returns true only if every id in the array matched at least one row. As soon as an update returns 0, the method returns false without calling setTransactionSuccessful. The finally block's endTransaction then rolls back the rows already written in this batch. So for ids {1, 9999} and passed {"1"}, the answer is false and row 1 keeps whatever passed value it had before. For ids {1, 2}, if both rows exist, both get passed set and the method returns true.

The remaining edge cases are as follows. A null or empty ids array returns false without opening a transaction. Nothing was asked for, and that mirrors how updateRow treats empty column arrays. The same early false applies to invalid column/value arrays and to a database that could not be opened. A repeated id is harmless: the second update matches the same row again, returns 1, and the batch still succeeds.

An exception inside the loop, such as an unknown column name, is caught and printed. The transaction rolls back and the method returns false. That matches resetProgress. It deliberately differs from updateRow, which today lets such an exception escape, and I am not changing that single-row behaviour.

Because the transaction only commits when setTransactionSuccessful has run, there is exactly one path that returns true. That is the statement right after setTransactionSuccessful. Every other exit gives false. The trailing return false after the try block is reached only when something threw, as in resetProgress.

Nothing existing changes signature or result. updateRow keeps its parameters, its true/false rules, and its propagation of exceptions from update. The tests that call it with a null columns array, mismatched lengths, empty arrays or an unknown id 9999 still get false. The one that sets passed to "1" on row 1 still gets true. The name update in the letter-grid test still goes through the same path. resetProgress and the mapping and opening helpers are untouched. The class comment at the top needs to mention the batch update, since it lists what the class wraps.

A test for the new method should pin down the rollback. It should set row 1's passed to a known value, call updateRows on {1, 9999} with passed {"1"}, and assert false. Then it should read row 1 back and assert the value is unchanged. A positive case should update two existing ids and check that both rows changed and the result is true. An empty ids array, and mismatched columns and values, should both give false without touching anything. It is also worth checking that a bad column name gives false rather than throwing, since that is where the new method parts ways with updateRow.

I will not add a variant taking a List of ids or the model objects. Logo and LogoHint can build a long[] themselves. An extra overload would only widen the surface without adding anything this class needs to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Wraps opening the shared database, mapping cursors to model objects with MicroOrm, updating one
- * row by _id, and wiping quiz progress. The open helpers return null instead of throwing when the
+ * row by _id or several rows by _id in one all-or-nothing transaction, and wiping quiz progress.
+ * The open helpers return null instead of throwing when the
  * database can't be opened, so callers check for null; the mapping helpers likewise return null
  * after printing a failed mapping.
  */
@@ -16,6 +17,8 @@
 import org.chalup.microorm.MicroOrm;
 
 public class DatabaseUtils {
+    private static final String ID_SELECTION = "_id=?";
+
     public static SQLiteDatabase openReadableDatabase(Context context) {
         SQLiteDatabase database = null;
         try {
@@ -44,15 +47,27 @@
         SQLiteDatabase database = openWritableDatabase(context);
         // Nothing is written unless both arrays are non-null, non-empty and equal in length; e.g.
         // columns {"passed"} with values {"1"} sets passed to 1 on the row with that _id.
-        if (database != null && columns != null && values != null && columns.length == values.length && columns.length > 0) {
-            ContentValues cv = new ContentValues();
-            for (int i = 0; i < columns.length; i++) {
-                cv.put(columns[i], values[i]);
-            }
+        ContentValues cv = buildContentValues(columns, values);
+        if (database != null && cv != null) {
             // True only if at least one row matched the id.
-            return database.update(table, cv, "_id=?", new String[]{id + ""}) > 0;
+            return database.update(table, cv, ID_SELECTION, idArgs(id)) > 0;
         }
         return false;
+    }
+
+    /**
+     * Pairs columns with values for an update, or returns null when the arrays are null, empty or
+     * of different lengths so that callers write nothing.
+     */
+    private static ContentValues buildContentValues(String[] columns, String[] values) {
+        if (columns == null || values == null || columns.length != values.length || columns.length == 0) {
+            return null;
+        }
+        ContentValues cv = new ContentValues();
+        for (int i = 0; i < columns.length; i++) {
+            cv.put(columns[i], values[i]);
+        }
+        return cv;
     }
 
     public static SQLiteDatabase openWritableDatabase(Context context) {
@@ -77,6 +92,42 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Applies the same columns and values to every row whose _id is in ids, inside one
+     * transaction. Returns true only when every id matched a row; if any id matches nothing, the
+     * arrays are invalid or an update throws, the transaction rolls back and no row is changed.
+     * Repeating an id is harmless, it just rewrites the same row. Synchronized on the class like
+     * resetProgress so a batch and a reset run one after the other.
+     */
+    public static synchronized boolean updateRows(Context context, String table, long[] ids, String[] columns, String[] values) {
+        SQLiteDatabase database = openWritableDatabase(context);
+        ContentValues cv = buildContentValues(columns, values);
+        if (database == null || cv == null || ids == null || ids.length == 0) {
+            return false;
+        }
+        database.beginTransaction();
+        try {
+            for (long id : ids) {
+                if (database.update(table, cv, ID_SELECTION, idArgs(id)) == 0) {
+                    // Leaving without setTransactionSuccessful rolls back the rows already updated.
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                database.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Reached only when an update threw.
+        return false;
     }
 
     /**
@@ -114,4 +165,8 @@
         }
         return false;
     }
+
+    private static String[] idArgs(long id) {
+        return new String[]{id + ""};
+    }
 }
